The high-or-low detail lambda repeats the same composer handling in both of its kinds: each one casts the arguments, asks the composer whether to run and skips the group otherwise. The numbers it passes to Compose, such as 1572864 and 230, are bare literals that nobody can check against the argument lists. A later change to one kind can easily miss the other or break a mask unnoticed. Please restructure the class so that the run-or-skip decision exists once and the kinds and masks explain themselves. Existing callers, composition behaviour and every value passed to Compose must stay exactly the same.

Both branches of the `when` in `invoke` begin with the same work. They cast `receiver1` to `Composer` and `receiver2` to `Int`, then call `shouldExecute` with `(flag and 3) != 2` and `flag and 1`. They also end the same way, with an `else` that calls `skipToGroupEnd()`. The only difference is cosmetic: the second branch stores the answer in `isLayoutNeeded`, while the first tests it directly. That name is misleading too, because the answer says whether the body should run and has nothing to do with layout.

The second difficulty is the numbers. The kind is compared with `0.toByte()` and created with a bare 1, `rememberComposableLambda` gets 54, Surface gets 1572864 and 63, and the screen gets 230. These are bit masks with a precise meaning, but a reader has to decompose them by hand to see it. If someone later passes a real value for an argument whose bit in 230 is set, the screen ignores that value and uses its own default, and nothing at the call site warns about it.

I want the run-or-skip decision in one private function, `runStage`, which takes the two raw arguments and a body that receives the `Composer`. Each branch then contains only what it draws. The alternative is to do the casts and the check at the top of `invoke` and return early before the `when`. That would work as well, but it moves both drawing bodies to another indentation level and turns a small structural change into a rewrite of lines that do not change in meaning. With `runStage` the bodies stay where they are.

I make `runStage` inline because it sits on the composition path and takes a lambda that captures `activity`. Without `inline`, each call would allocate a function object just to share an `if`. It can be private, since only `invoke` needs it. The check goes in unchanged, and `skipToGroupEnd()` stays in the `else`, so the composer still sees exactly one of the two outcomes per call.

Two inputs show that the decision does not move. With `receiver2` equal to 2, `(flag and 3) != 2` is false and `flag and 1` is 0, so the present code calls `shouldExecute(false, 0)` and skips the group if the answer is false. With 3, the call is `shouldExecute(true, 1)`. `runStage` computes the same pairs from the same expressions, for either kind. The casts also keep their order, so a wrong argument type still fails first on `receiver1` and then on `receiver2`.

For the changed masks I build the values from their parts. Each parameter has three bits, and the value 6 in those bits marks an argument as static. 54 is therefore 6 combined with 6 shifted left by 3, which covers the key 381626972 and the `true` after it. 1572864 is 6 shifted left by 18, which is the seventh parameter, and that fits `composableLambda1` as Surface's content. Both expressions are compile-time constants, so the calls receive the same integers as today.

The default masks use one bit per parameter. 63 sets the six lowest bits, so I write it in binary as `0b111111`, which covers everything before Surface's content. 230 is 2 + 4 + 32 + 64 + 128, so it sets bits 1, 2, 5, 6 and 7 and leaves 0, 3 and 4 clear. Three clear bits among the first eight agree with the comment that only three arguments carry real values, and `viewModel` in position 0 has a clear bit while the `null` after it has a set one. That comment also says the screen uses its defaults because it gets null or false. The mask is the real reason, so the comment should say so.

The kinds need care at the edges. `kind` is a public `Byte` in the constructor, so its type and the values 0 and 1 have to stay. Today any value other than 0 draws the screen, and I keep the `else` branch rather than matching 1 explicitly, because a stricter `when` would change what a caller with another value gets. The named kinds are private to the file.

A test should pin the behaviour that has to survive. With a composer that answers false, both kinds should call `skipToGroupEnd()` once and draw nothing; with one that answers true, neither should skip. It is also worth asserting that the masks arriving at the calls are still 54, 1572864, 63 and 230, because a wrong shift would compile cleanly and show up only as odd recomposition or ignored arguments.

@@ -12,18 +12,31 @@
 import com.galratix.pointclub.highorlow.ui.HighOrLowDetailActivity
 import com.galratix.pointclub.highorlow.ui.HighOrLowGameDetailViewModel
 
+// Kind 0 draws the Surface and creates a kind-1 instance for the Surface's content.
+private const val KIND_SURFACE: Byte = 0
+private const val KIND_SCREEN: Byte = 1
+
+// Each parameter owns three bits in a "changed" mask. This value in a parameter's bits marks its
+// argument as static.
+private const val STATIC_ARGUMENT = 6
+private const val LAMBDA_CHANGED = STATIC_ARGUMENT or (STATIC_ARGUMENT shl 3)
+private const val SURFACE_CHANGED = STATIC_ARGUMENT shl 18
+
+// Each parameter owns one bit in a "default" mask. A set bit makes the called composable ignore
+// the passed argument and use its own default.
+private const val SURFACE_DEFAULTS = 0b111111
+private const val SCREEN_DEFAULTS = (1 shl 1) or (1 shl 2) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+
 class HighOrLowDetailLambda(
     val activity: HighOrLowDetailActivity, val kind: Byte
 ) : Function2<Any, Any, Any> {
     override fun invoke(receiver1: Any, receiver2: Any) {
         when (kind) {
-            0.toByte() -> {
-                val composer = receiver1 as Composer
-                val flag = receiver2 as Int
-                if (composer.shouldExecute((flag and 3) != 2, flag and 1)) {
+            KIND_SURFACE -> {
+                runStage(receiver1, receiver2) { composer ->
                     // The fixed key with remember keeps one lambda object across recompositions,
                     // so Surface's content is not rebuilt each time kind 0 runs.
-                    val composableLambda1 = ComposeJvmNames.ComposableLambdaKt_rememberComposableLambda(381626972, true, HighOrLowDetailLambda(activity, 1), composer, 54)
+                    val composableLambda1 = ComposeJvmNames.ComposableLambdaKt_rememberComposableLambda(381626972, true, HighOrLowDetailLambda(activity, KIND_SCREEN), composer, LAMBDA_CHANGED)
                     ComposeJvmNames.SurfaceKt_Surface_F_jzlyU(
                         null,
                         null,
@@ -33,27 +46,22 @@
                         0.0f,
                         composableLambda1,
                         composer,
-                        1572864,
-                        63
+                        SURFACE_CHANGED,
+                        SURFACE_DEFAULTS
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                val composer = receiver1 as Composer
-                val flag = receiver2 as Int
-                val isLayoutNeeded = composer.shouldExecute((flag and 3) != 2, flag and 1)
-                if (isLayoutNeeded) {
+                runStage(receiver1, receiver2) { composer ->
                     // Read again on every run of this branch, so the screen always gets what the
                     // activity currently holds.
                     val viewModel: HighOrLowGameDetailViewModel = activity.viewModel.value
                     val snackbarHandler = activity.snackbarHandler
                     val intentFactory = activity.intentResolver
                     // Only the view model, snackbar handler and intent resolver are passed real
-                    // values. The remaining parameters get null or false, so the screen uses its
-                    // own defaults for them.
+                    // values. The remaining parameters get null or false, and SCREEN_DEFAULTS makes
+                    // the screen use its own defaults for them.
                     HighOrLowGameDetailScreen(
                         viewModel,
                         null,
@@ -65,12 +73,22 @@
                         null,
                         composer,
                         0,
-                        230
+                        SCREEN_DEFAULTS
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Unpacks the two arguments of invoke and runs the stage only when the composer asks for it.
+    // Otherwise the group is skipped, so no stage has to handle that itself.
+    private inline fun runStage(receiver1: Any, receiver2: Any, stage: (Composer) -> Unit) {
+        val composer = receiver1 as Composer
+        val flag = receiver2 as Int
+        if (composer.shouldExecute((flag and 3) != 2, flag and 1)) {
+            stage(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
